When the attendee list shows company headers, the header carries only the company name. Nothing tells the reader how many people in the list belong to that company, so they have to scroll and count, which is worst when colleagues are not next to each other.

Please show the number after the name in the form "Acme (3)", counting the attendees in the list as currently loaded. A company with a single attendee shows 1. The figure must follow the list when it is reloaded with a filter type. Which rows get a header should not change, and attendees without a company still get none.

The header today is the bare company name: when the filter type is 1 and canShowHeader says yes, bindView sets the header text to attendee.company. The need is a count beside that name, covering the rows of the cursor the list is currently reading. Nothing in the adapter holds such a number, so the real work is finding a place to compute it and a moment to throw it away.

The natural place is the scan that already decides who owns a header. firstAttendeeIdOfCompany walks the cursor from the top, loads each attendee by its attendeeId, and stops as soon as one has the requested company. The result goes into attendeeCompany, so each company is looked up once per cursor. The scan is close to what a count needs, except that stopping at the first match is precisely what prevents counting.

The smallest step would be to drop the early stop and let the method count matches for the one company it was asked about. I reject that because the cost multiplies. Each new company would then walk the whole cursor, with a repository lookup per row, so a list of 200 rows with 50 companies would mean 10,000 lookups by the time every header has been bound.

Instead I make one pass that serves every company at once. scanCompanies goes through all rows, and for each company it records the id of the first attendee met and a running number of rows. The first goes into attendeeCompany, which keeps its name, type and meaning, and the second into a new map keyed the same way. After that pass, any company in the list is answered from the maps.

Take the rows A (acme), B (beta), C (acme), bound in that order. Under the present lines, binding A loads one attendee in the scan and shows "acme"; binding B loads two and shows "beta"; C finds acme cached with owner A and shows no header. Under the new lines, binding A scans all three rows and stores acme with owner A and 2, beta with owner B and 1. The headers read "acme (2)" and "beta (1)", and C still has none.

Binding order must not matter, since a list can be opened scrolled down. If C is bound first, the present code finds A as the owner and returns false for C. The new pass also starts from the top of the cursor, so acme again belongs to A and C again gets false. When A is bound later, it is answered from the map and shows "acme (2)", because the number was complete from the start.

The cost shifts rather than simply falling, and I want to be honest about that. With four rows from four different companies, the present scans load 1, 2, 3 and 4 attendees, ten in all, while the single pass loads four. But the very first header now pays for the full list, where today it might pay for one row. A count cannot be known without seeing every row, so that price comes with the feature, and it is paid once per loaded cursor in the usual case.

Having the query deliver the number would avoid that pass, but the cursor comes from the callers, and the only column these lines read from it is attendeeId. Relying on an extra column would tie the adapter to a change in the repository queries, and probably in more than one of them. Counting here keeps the feature in one place and works with any cursor that works today.

The shared cursor needs care. It is the one the list is reading, so the pass saves its position before moving and restores it afterwards, exactly as the present scan does. An empty cursor ends the loop at once. A row whose attendee the repository cannot find is skipped, as now, and therefore does not add to any number.

Null and blank company names never get a header today, and that rule now has to hold in two places: when a row asks for a header and when the pass collects companies. I put it in hasCompany so both use the same test. Otherwise names compare exactly as before, so "Acme" and "Acme " remain two companies with two headers and two numbers. Merging them would change which rows carry a header, which is not wanted.

There is one awkward case: an attendee whose company is missing from the maps even though a pass has been made. That can happen if the stored record changes between the pass and the bind. The present code would scan again for the unknown name, so I keep that behaviour: an unknown company triggers a fresh pass, which empties both maps first so that no number is added on top of an old one. If the name still does not turn up, the asking attendee becomes the owner, as with today's fallback id, and the header shows the plain name because no number exists for it.

The number must not outlive its cursor. The two-argument changeCursor already clears attendeeCompany because owners belong to the old order, and the counts belong to the old rows just as much, so both are cleared there. The fragment that shows attendees loads its data with a filter type through that method, so its headers get new numbers on each load. The match list activity passes a cursor without a filter type, and since the header branch requires a filter type of 1, it shows no headers and never starts the pass.

For the text, I build the name, a space and the number in parentheses by plain concatenation. The number appears for a single attendee too: leaving it out would make the reader wonder whether "beta" means one person or an unknown amount. The figure counts rows, so if a cursor held the same attendee twice, it would say two, which matches what the reader sees in the list.

A test should bind the three rows above with filter type 1 and pin "acme (2)" on A, "beta (1)" on B and a hidden header on C, then repeat it with C bound first. It should check that the cursor position is the same before and after a bind that triggers the pass. It should also load a second cursor holding only A and C through the two-argument changeCursor, expecting "acme (2)" and not 4, and include a row with a blank company to confirm that it gets no header.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of attendee ids to list rows: each row's id is looked up in the attendee
- * repository, and the row shows the name, a "company - title" line, an optional company header, a
- * favourite marker, a photo, a selection highlight and a logged-in badge. The two-argument
- * changeCursor sets the filter type, reads two config flags and clears the header cache. Until it
+ * repository, and the row shows the name, a "company - title" line, an optional company header
+ * with the number of listed attendees from that company, a favourite marker, a photo, a selection
+ * highlight and a logged-in badge. The two-argument changeCursor sets the filter type, reads two
+ * config flags and clears the cached header owners and counts. Until it
  * runs, both flags stay false and filterType stays null. A map of selected items, keyed by id,
  * drives the row highlight and the batch favourite add and remove actions.
  */
@@ -64,46 +65,62 @@
     private boolean show_logged_filter_in_attendee;
     /**
      * Maps a company name to the id of the first attendee in the current cursor with that company;
-     * canShowHeader fills it lazily.
+     * scanCompanies fills it for all companies at once, when canShowHeader meets an unknown one.
      */
     HashMap<String, String> attendeeCompany = new HashMap<>();
-
-    // Scans the current cursor for the first attendee of the company, restoring its position
-    private String firstAttendeeIdOfCompany(String company, String fallbackId) {
+    /**
+     * Maps a company name to the number of rows in the current cursor with that company; filled
+     * and cleared together with attendeeCompany.
+     */
+    private HashMap<String, Integer> attendeeCompanyCount = new HashMap<>();
+
+    // Null or blank company names form no group, so they get neither a header nor a count
+    private boolean hasCompany(Attendee attendee) {
+        return attendee.company != null && attendee.company.trim().length() > 0;
+    }
+
+    // Scans the current cursor for the first attendee and the number of rows of every company,
+    // restoring its position
+    private void scanCompanies() {
         Cursor cursor = getCursor();
         // The cursor is the one the list is reading, so its position is saved here and restored
         // after the scan.
         int position = cursor.getPosition();
-        String firstId = null;
-        // Stops at the first match, but every step loads an attendee from the repository. For rows
-        // A(acme), B(beta), C(acme), asking about acme returns A's id after one row.
-        for (cursor.moveToFirst(); firstId == null && !cursor.isAfterLast(); cursor.moveToNext()) {
+        attendeeCompany.clear();
+        attendeeCompanyCount.clear();
+        // Every step loads an attendee from the repository, so one pass serves all companies. Rows
+        // A(acme), B(beta), C(acme) give acme→A with 2 and beta→B with 1.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Attendee other = (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
-            if (other != null && company.equals(other.company)) {
-                firstId = other.id;
+            if (other == null || !hasCompany(other)) {
+                continue;
+            }
+            Integer count = attendeeCompanyCount.get(other.company);
+            if (count == null) {
+                attendeeCompany.put(other.company, other.id);
+                attendeeCompanyCount.put(other.company, 1);
+            } else {
+                attendeeCompanyCount.put(other.company, count + 1);
             }
         }
         cursor.moveToPosition(position);
-        // Used when no row matches, which makes the asking attendee the one that owns the header.
-        return firstId != null ? firstId : fallbackId;
     }
 
     // The company header is shown only on the first attendee in the list for each company
     private boolean canShowHeader(Attendee attendee) {
-        // Null or blank company names never get a header.
-        if (attendee.company == null || attendee.company.trim().length() == 0) {
+        if (!hasCompany(attendee)) {
             return false;
-        } else if (!attendeeCompany.containsKey(attendee.company)) {
-            // The first time a company is seen, its owner is found and cached. If C is bound
-            // before A, the cache gets acme→A, C gets false, and A later returns true through the
-            // next branch.
-            attendeeCompany.put(attendee.company, firstAttendeeIdOfCompany(attendee.company, attendee.id));
-            return attendeeCompany.get(attendee.company).equals(attendee.id);
-        } else if (attendeeCompany.get(attendee.company).equals(attendee.id)) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (!attendeeCompany.containsKey(attendee.company)) {
+            // Normally only the first header of a cursor gets here. If C is bound before A, the
+            // cache gets acme→A, C gets false, and A later gets true from the cache.
+            scanCompanies();
+            if (!attendeeCompany.containsKey(attendee.company)) {
+                // No row matches, which makes the asking attendee the one that owns the header.
+                attendeeCompany.put(attendee.company, attendee.id);
+            }
+        }
+        return attendeeCompany.get(attendee.company).equals(attendee.id);
     }
 
     @Override
@@ -146,7 +163,7 @@
         // The null check comes before the comparison with 1, which unboxes filterType.
         if (filterType != null && filterType == 1 && canShowHeader(attendee)) {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(attendee.company);
+            holder.header.setText(companyHeader(attendee.company));
         } else {
             holder.header.setVisibility(View.GONE);
         }
@@ -201,6 +218,15 @@
         }
     }
 
+    // Gives "Acme (3)" for three listed attendees, or the plain name if no row was counted
+    private String companyHeader(String company) {
+        Integer count = attendeeCompanyCount.get(company);
+        if (count == null) {
+            return company;
+        }
+        return company + " (" + count + ")";
+    }
+
     public void changeCursor(Cursor cursor, Integer filterType) {
         super.changeCursor(cursor);
         this.filterType = filterType;
@@ -208,8 +234,10 @@
         // data is loaded.
         this.add_favorite_in_listings = this.valrerenContext.getAppPref().config.global.add_favorite_in_listings;
         this.show_logged_filter_in_attendee = this.valrerenContext.getAppPref().config.global.show_logged_filter_in_attendee;
-        // Cached header owners belong to the old cursor's order, so they are dropped here.
+        // Cached header owners and counts belong to the old cursor's rows, so they are dropped
+        // here.
         this.attendeeCompany.clear();
+        this.attendeeCompanyCount.clear();
     }
 
     @Override
